The tests for DataManager's cached server lists only cover two paths: a list that loads, and a list the server refuses. Nothing covers a request that fails on the way, as it would with no network. So two things are never checked: that such a failure stays out of the cache and a later call can still load and cache the list, and that a list already in memory is still answered while the network is down. I want the test fixture able to fail config requests on demand, with cases for both behaviours.

The fixture in this test class wraps the app's OkHttpClient in an interceptor and installs it through HttpPlugins.init. For every request whose URL contains c=1197 it bumps configRequests, then passes the request on with chain.proceed. The only way the current tests reach an error path is to ask requestPaintingStyles for "noSuchConfig". The server answers that, and DataManager reports it through onError. That covers a refusal from the server. It does not cover a request that never gets an answer.

That difference matters for a cache. A refusal and a dropped connection probably reach DataManager through different routes. One is a response the app parses and rejects. The other is probably an OkHttp failure callback. If only one of them keeps the result out of the cache, the current tests would not notice. requestTuiWenPaintingStyles, the method whose caching the first test pins down, is never tested on any failure path at all. The second gap goes the other way. Nothing shows that a cached list is really answered from memory without touching the network. The first test checks the count stays at 1, but while the network works a hidden request would still succeed, and the assertSame could still pass if the cache were refilled with the old object.

The interceptor is already the natural seam for simulating a dead network, because every request passes through it. So I give the fixture a switch, an AtomicBoolean named failConfigRequests. While it is set, the interceptor still counts a c=1197 request and then throws an IOException instead of proceeding. I count before throwing on purpose. A failed attempt is still an attempt, and the assertions about how often DataManager goes to the server should include it.

I chose throwing IOException over the other options this code suggests. One is pointing at a config name the server refuses, which the existing test already does. That is a server-side refusal, not a network failure. Another is building a fake error Response inside the interceptor. That would also be a server answer, and it would need me to invent a response body whose format the app parses. An IOException is what OkHttp itself produces for a broken connection, and Interceptor.intercept is declared to throw it, so the lambda can throw it directly. The interceptor is added with addInterceptor, which makes it an application interceptor. It runs before OkHttp's retry logic, so OkHttp should not retry the thrown exception behind the test's back, and each call should be counted exactly once. Whether DataManager retries on its own still has to be checked. The assertions on the final count would expose that.

The flag is an instance field like configRequests. JUnit builds a new instance per test, so it starts false everywhere and the two existing tests behave exactly as before. The After method still puts the original client back. The flag lives only in the wrapped client, so nothing leaks into later tests. I use an AtomicBoolean rather than a plain boolean because the interceptor probably runs on OkHttp's dispatcher thread while the test thread sets the flag. The same reason probably led to configRequests being an AtomicInteger.

With this in place, the first new test loads the TuiWen styles normally and waits for the list of two. It then sets failConfigRequests and asks again. The cache should answer synchronously: answers has size 2 right after the call, the second entry is the same object as the first, and configRequests is still 1. If DataManager sneaked a request through, the count would be 2. If it then used that request's failure, an error string would arrive later instead of the list being there at once.

The second new test starts with the flag set and asks for the TuiWen styles. The interceptor counts 1 and throws. DataManager should report an error, which into() adds to answers as a message, so the test waits for size 1 and checks the entry is not a List. That mirrors the existing refused-list check. It then clears the flag and asks again. If the failure had been cached, the second answer would come back at once and not be a list. Instead the test waits for size 2, expects a list of two styles, and the count reaches 2. A third call must then answer synchronously with the same object as the second, and the count must stay at 2. That shows the successful load after a failure is cached normally.

Concretely, under the present lines there is no way to drive requestTuiWenPaintingStyles into an error, so these sequences cannot be written. Under the new lines, a run of the second test with a working server should give these counts. After the failing call, configRequests is 1 and answers is one error message. After the retry, configRequests is 2 and answers ends with the two-style list. After the third call, answers holds three entries, the last two identical, and configRequests is still 2.

Both new tests rely on the same thing the first existing test relies on: the first TuiWen request in a test goes to the network. Launcher().startApp() in the Before method probably gives each test a fresh DataManager, or the existing test's count of 1 could not hold. If that assumption broke, the existing test would fail too. The error path in DataManager probably forwards OkHttp failures to onError. If it swallowed them, the await for size 1 would time out and the test would rightly flag it.

Two comments become stale and need fixing. The one in the Before method says the interceptor only counts and passes each request on unchanged, which is no longer true once the flag is set. The file header describes what the interceptor does and what the tests check, so it gains a sentence about failing requests on demand and the two cases that use it. The one-line class comment already says failures are not kept, which still holds. The new imports are java.io.IOException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

@@ -2,7 +2,9 @@
  * Checks DataManager's cached server lists by wrapping the app's OkHttpClient in an interceptor
  * that counts requests whose URL contains c=1197. A list that loads is asked for once and then
  * answered from memory with the same object. A refused request is not cached, so asking again
- * sends another request. The original client is put back after each test.
+ * sends another request. The interceptor can also fail those requests with an IOException, as a
+ * dropped network would, to check that such a failure is not cached either and that a list already
+ * in memory is still answered while requests fail. The original client is put back after each test.
  */
 package com.ixvavik.aiczmj.data;
 
@@ -21,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import httpclient.HttpPlugins;
@@ -35,16 +39,25 @@
      * JUnit makes a new instance per test, so each test's count starts at 0.
      */
     private final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * While set, the interceptor still counts config requests but fails them with an IOException
+     * instead of passing them on, as a dropped connection would. Like the count, it starts unset.
+     */
+    private final AtomicBoolean failConfigRequests = new AtomicBoolean();
     private OkHttpClient appClient;
 
     @Before
     public void countConfigRequests() throws Exception {
         new Launcher().startApp();
         appClient = HttpPlugins.getOkHttpClient();
-        // The interceptor only counts and passes each request on unchanged. HttpPlugins.init makes
-        // the wrapped client the one the app uses.
+        // The interceptor counts config requests and passes each request on unchanged, unless
+        // failConfigRequests is set: then config requests fail with an IOException after being
+        // counted. HttpPlugins.init makes the wrapped client the one the app uses.
         HttpPlugins.init(appClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains("c=1197")) configRequests.incrementAndGet();
+            if (chain.request().url().toString().contains("c=1197")) {
+                configRequests.incrementAndGet();
+                if (failConfigRequests.get()) throw new IOException("config requests are switched off");
+            }
             return chain.proceed(chain.request());
         }).build());
     }
@@ -90,6 +103,22 @@
     }
 
     @Test
+    public void aCachedListIsStillServedWhileConfigRequestsFail() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        DataManager.getInstance().requestTuiWenPaintingStyles(into(answers));
+        AnchorManagerTest.await(() -> answers.size() == 1);
+        assertEquals(2, ((List<?>) answers.get(0)).size());
+
+        failConfigRequests.set(true);
+        DataManager.getInstance().requestTuiWenPaintingStyles(into(answers));
+        // The network is down, but the cache answers synchronously with the list it already holds
+        // and never reaches the interceptor.
+        assertEquals(2, answers.size());
+        assertSame(answers.get(0), answers.get(1));
+        assertEquals(1, configRequests.get());
+    }
+
+    @Test
     public void aRefusedListIsNotCached() throws Exception {
         List<Object> answers = new ArrayList<>();
         ResultCallback<List<PaintingStyleBean>> callback = into(answers);
@@ -104,4 +133,27 @@
         AnchorManagerTest.await(() -> answers.size() == 2);
         assertEquals(2, configRequests.get());
     }
+
+    @Test
+    public void aFailedLoadIsNotCachedAndTheNextLoadIs() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        failConfigRequests.set(true);
+        DataManager.getInstance().requestTuiWenPaintingStyles(into(answers));
+        AnchorManagerTest.await(() -> answers.size() == 1);
+        // The failed request answers with an error message, not a list.
+        assertFalse(answers.get(0) instanceof List);
+
+        failConfigRequests.set(false);
+        DataManager.getInstance().requestTuiWenPaintingStyles(into(answers));
+        // Nothing was kept from the failure, so this call waits for the server again and gets the
+        // two styles.
+        AnchorManagerTest.await(() -> answers.size() == 2);
+        assertEquals(2, ((List<?>) answers.get(1)).size());
+
+        DataManager.getInstance().requestTuiWenPaintingStyles(into(answers));
+        // Now the list is cached: the third answer arrives without waiting and is the same object.
+        assertEquals(3, answers.size());
+        assertSame(answers.get(1), answers.get(2));
+        assertEquals(2, configRequests.get());
+    }
 }
